A screen that records from the microphone learns only that the recording is over. It cannot tell a full recording from one cut short or a microphone that never opened, cannot follow how much is recorded, cannot ask whether one is running, and cannot throw one away. Leaving the app also lets a running recording carry on.

Screens should be able to follow a recording from start to end, learn why it ended, and cancel it, which discards its audio. Exit should cancel it too, without running its listener. Code using the present recording calls must otherwise keep working unchanged.

The recording code has one channel back to a screen: a Runnable that requestRecord runs when record() returns. Since record() is void, whatever it knows about how things went is gone by then. Four different outcomes leave the loop or skip it, and all of them arrive as the same silent call. The screen can look at the size of the stream, but an empty stream does not say whether the microphone is missing or the user stopped at once.

The cause sits in the shape of record(). The loop condition joins stopRequested and the length limit, a read of zero or less breaks out, and an uninitialised recorder or an exception skips the loop altogether. Each of these is a distinct fact at the point where it happens. So the natural remedy is to let record() return the reason and to hand that reason to the listener, rather than to have screens guess it from byte counts.

I introduce a listener with three calls: started, progress and ended. The end carries one of five reasons: complete, stopped, cancelled, input ended, or no microphone. A separate method, startRecord, takes this listener. requestRecord stays with its Runnable signature and becomes a thin adapter over it, so existing callers compile as they are and their Runnable still runs on the recording thread once the audio is in place.

An alternative is to add more getters beside getRecordLevel, for instance for the last result and the elapsed time. That leaves every screen polling shared fields, and a result read late may already belong to the next recording. A callback bound to one recording has no such confusion. I do add isRecording, because a screen that has just been created holds no listener and otherwise has no way to ask without trying to start a recording.

The callbacks run on the recording thread, not the main one. That is where the Runnable runs today, and it keeps a useful property: recording only turns false after the listener returns, so no other recording can reset the stream while the end is being handled. The price is that a screen has to move its view updates to the main thread itself, and that slow work in the progress call delays the next read. The interface comment names the thread.

Cancelling needs more than a second flag beside stopRequested. A stop keeps what is recorded and a cancel discards it, so I replace the boolean with a requestedEnd that is null, STOPPED or CANCELLED. A stop must not turn a cancel back into a kept recording, so stopRecord only sets the field while it is null. Both methods take the lock on recordStream, which startRecord already uses for setting up its state.

There is a small window between the last read and the listener call. If a cancel arrives there, record() has already returned another reason. I therefore check requestedEnd once more under the lock after record() returns. If it says CANCELLED, the reason becomes CANCELLED and the stream is reset. A cancel that comes after that check changes nothing for this recording, and the next start clears the field. I document that limit instead of promising something the method cannot keep.

The present try block in record() covers opening the microphone and the whole loop, with a catch for Exception that prints and moves on. If I called the listener inside it, a bug in a screen's progress code would be swallowed and would look like a missing microphone. So I split the opening into openRecorder, which keeps that catch, and leave the loop with only a finally that stops and releases the recorder and sets the level back to 0. An exception from a listener then surfaces, as one from the Runnable does now, and the microphone is still released.

openRecorder also asks for the recording state after startRecording. An initialised recorder does not always begin to record, probably most often because something else holds the microphone. Under the present lines that case reaches the read, gets an error value, breaks, and yields an empty recording. With the check, the stream is just as empty, but the reason is NO_MICROPHONE, which is what the user needs to hear, and onRecordStarted is not called.

Take a recordLength of 10000. The limit is 160000 bytes and each full read is 1600 bytes, or 100 ms. If stopRecord arrives while the third piece is being read, the present lines leave 4800 bytes and run the Runnable with no further word. Under the new lines the stream holds the same 4800 bytes, the listener hears progress at 100, 200 and 300 ms, and the end is STOPPED. A piece whose peak is 16384 gives a level of 5 both before and after, since the calculation is the same.

Now take the same moment with a cancel. Today there is nothing to call but stopRecord, so the 4800 bytes stay and the Runnable runs, perhaps sending audio that the user wanted gone. With cancelRecord the loop ends after the third piece, the stream is reset to size 0, and the end is CANCELLED. A Runnable given to requestRecord is not run in that case, because its contract is that a recording is ready to use, and here there is none on purpose.

The order of the checks at the end matters for one more case. If a stop arrives during the very last read, the stream reaches its limit while requestedEnd is already STOPPED. I compare the size with the limit first and report COMPLETE, because the recording does have its full length. Only when it is shorter does the requested end count. A cancel still wins in that situation through the later check under the lock.

release() stops playback but does not touch a recording, so today the microphone stays in use after exit until the limit or the end of input, and the Runnable then runs for a screen that is probably gone. Calling cancelRecord first closes that gap. This is the one change an existing caller can notice without adopting anything new: a recording still running at exit no longer reaches its Runnable. The read in progress may take up to about 100 ms to return before the recorder is released.

Tests should pin the five reasons, and that requestRecord runs its Runnable for four of them and not for CANCELLED. They should also check that a stop after a cancel leaves the stream empty, that a cancel after the last read still discards the audio, and that a second start is refused until onRecordEnded returns. A throwing progress listener should leave isRecording false and the recorder released. The comments on the stream and on the recording field name requestRecord as the writer and starting point, so I bring them in line as well.

@@ -58,14 +58,15 @@
 	private PlaybackMonitor playbackMonitor;
 	private BroadcastReceiver receiver;
 	/**
-	 * The audio of the last recording (8 kHz mono 16-bit PCM): requestRecord writes into it, and
-	 * the screens that send the recording (ActivitySendHelp among them) read it.
+	 * The audio of the last recording (8 kHz mono 16-bit PCM): startRecord writes into it, and
+	 * the screens that send the recording (ActivitySendHelp among them) read it. A cancelled
+	 * recording leaves it empty.
 	 */
 	private final ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
-	/** A recording is running: from requestRecord until its listener has run. */
+	/** A recording is running: from startRecord until its listener has heard of the end. */
 	private volatile boolean recording;
-	/** stopRecord was called for the running recording. */
-	private volatile boolean stopRequested;
+	/** STOPPED or CANCELLED once that was asked for the running recording, null until then. */
+	private volatile RecordEnd requestedEnd;
 	/** The loudness of the last 100 ms recorded, 0 to 10. */
 	private volatile int recordLevel;
 	private Activity currentActivity;
@@ -80,6 +81,32 @@
 			}
 		}
 	};
+
+	/** How a recording ended. */
+	public enum RecordEnd {
+		/** It has its full length. */
+		COMPLETE,
+		/** stopRecord ended it early; what was recorded stays. */
+		STOPPED,
+		/** cancelRecord ended it, and its audio is discarded. */
+		CANCELLED,
+		/** The microphone gave no more input; what was recorded stays. */
+		INPUT_ENDED,
+		/** The microphone could not be opened, and nothing was recorded. */
+		NO_MICROPHONE
+	}
+
+	/** Hears of a recording from its start to its end, always on the recording thread. */
+	public interface RecordListener {
+		/** The microphone is open. Not called when it could not be opened. */
+		void onRecordStarted();
+
+		/** So many milliseconds are recorded by now; level is the loudness of the last piece, 0 to 10. */
+		void onRecordProgress(int millis, int level);
+
+		/** The recording is over, and getRecordStream holds what is kept of it. */
+		void onRecordEnded(RecordEnd end);
+	}
 
 	public static AppMRadar getInstance() {
 		return instance;
@@ -196,26 +223,32 @@
 	/**
 	 * Records from the microphone on a thread of its own, in the form the recognition server takes
 	 * (8000 Hz, mono, 16-bit PCM), for ConfigInfo.recordLength milliseconds at most, or until
-	 * stopRecord or the end of the microphone's input. The recording replaces the last one in
-	 * getRecordStream, and listener runs on the recording thread once it is complete (it is empty
-	 * when the microphone could not be opened). While another recording runs, nothing is recorded
-	 * and false is returned.
-	 */
-	public boolean requestRecord(final Runnable listener) {
+	 * stopRecord, cancelRecord or the end of the microphone's input. The recording replaces the
+	 * last one in getRecordStream, and listener hears of its start, progress and end on the
+	 * recording thread. While another recording runs, nothing is recorded and false is returned.
+	 */
+	public boolean startRecord(final RecordListener listener) {
 		synchronized (recordStream) {
 			if (recording) {
 				return false;
 			}
 			recording = true;
-			stopRequested = false;
+			requestedEnd = null;
 			recordStream.reset();
 		}
 		new Thread("record") {
 			@Override
 			public void run() {
 				try {
-					record();
-					listener.run();
+					RecordEnd end = record(listener);
+					synchronized (recordStream) {
+						// the cancel may have come after the last piece was read
+						if (requestedEnd == RecordEnd.CANCELLED) {
+							end = RecordEnd.CANCELLED;
+							recordStream.reset();
+						}
+					}
+					listener.onRecordEnded(end);
 				} finally {
 					recording = false;
 				}
@@ -224,9 +257,53 @@
 		return true;
 	}
 
-	/** Ends the running recording early; its listener runs as at its normal end. */
+	/**
+	 * Records as startRecord does, for a screen that needs only the finished recording: listener
+	 * runs on the recording thread once it is over (it is empty when the microphone could not be
+	 * opened), but not when it was cancelled.
+	 */
+	public boolean requestRecord(final Runnable listener) {
+		return startRecord(new RecordListener() {
+			@Override
+			public void onRecordStarted() {
+			}
+
+			@Override
+			public void onRecordProgress(int millis, int level) {
+			}
+
+			@Override
+			public void onRecordEnded(RecordEnd end) {
+				if (end != RecordEnd.CANCELLED) {
+					listener.run();
+				}
+			}
+		});
+	}
+
+	/** Ends the running recording early and keeps its audio; its listener runs as at its normal end. */
 	public void stopRecord() {
-		stopRequested = true;
+		synchronized (recordStream) {
+			// a cancelled recording stays cancelled
+			if (requestedEnd == null) {
+				requestedEnd = RecordEnd.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running recording and discards its audio. It comes too late, and changes nothing,
+	 * once the listener is being told of the end.
+	 */
+	public void cancelRecord() {
+		synchronized (recordStream) {
+			requestedEnd = RecordEnd.CANCELLED;
+		}
+	}
+
+	/** A recording is running, or its listener is still busy with the end of it. */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	/** The loudness of the recording now, 0 (silence) to 10, for the record animation. */
@@ -234,7 +311,8 @@
 		return recordLevel;
 	}
 
-	private void record() {
+	/** The microphone, open and recording, or null when that fails. */
+	private AudioRecord openRecorder() {
 		AudioRecord recorder = null;
 		try {
 			int bufferSize = Math.max(3200, AudioRecord.getMinBufferSize(8000,
@@ -243,30 +321,50 @@
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				recorder.startRecording();
-				// 16 bytes a millisecond
-				long limit = ConfigInfo.recordLength * 16L;
-				byte[] buffer = new byte[1600];
-				while (!stopRequested && recordStream.size() < limit) {
-					int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, limit - recordStream.size()));
-					if (read <= 0) {
-						break;
-					}
-					recordStream.write(buffer, 0, read);
-					int peak = 0;
-					for (int i = 0; i + 1 < read; i += 2) {
-						peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-					}
-					recordLevel = peak * 10 / 32768;
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return recorder;
 				}
-				recorder.stop();
 			}
 		} catch (Exception e) {
 			// no microphone, or no permission to use it
 			e.printStackTrace();
+		}
+		if (recorder != null) {
+			recorder.release();
+		}
+		return null;
+	}
+
+	/** Fills recordStream from the microphone, telling listener of the progress, and returns how it ended. */
+	private RecordEnd record(RecordListener listener) {
+		AudioRecord recorder = openRecorder();
+		if (recorder == null) {
+			return RecordEnd.NO_MICROPHONE;
+		}
+		// no catch here: an exception of the listener is not a failure of the microphone
+		try {
+			listener.onRecordStarted();
+			// 16 bytes a millisecond
+			long limit = ConfigInfo.recordLength * 16L;
+			byte[] buffer = new byte[1600];
+			while (requestedEnd == null && recordStream.size() < limit) {
+				int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, limit - recordStream.size()));
+				if (read <= 0) {
+					return RecordEnd.INPUT_ENDED;
+				}
+				recordStream.write(buffer, 0, read);
+				int peak = 0;
+				for (int i = 0; i + 1 < read; i += 2) {
+					peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+				}
+				recordLevel = peak * 10 / 32768;
+				listener.onRecordProgress(recordStream.size() / 16, recordLevel);
+			}
+			// a stop during the last piece cut nothing off
+			return recordStream.size() < limit ? requestedEnd : RecordEnd.COMPLETE;
 		} finally {
-			if (recorder != null) {
-				recorder.release();
-			}
+			recorder.stop();
+			recorder.release();
 			recordLevel = 0;
 		}
 	}
@@ -287,8 +385,9 @@
 		resumed = false;
 	}
 
-	/** Called on exit: playback stops and the player lets its media go. */
+	/** Called on exit: a running recording is cancelled, playback stops and the player lets its media go. */
 	public void release() {
+		cancelRecord();
 		if (player != null) {
 			player.stop();
 		}
